Tidy up how a lyric row renders its text in the player. The rule for when a row gets word-by-word highlighting is checked twice, and the row's text is drawn by two nearly identical blocks that differ only in their content. A styling tweak or a change to the highlighting rule can easily reach one and miss the other. Each should be stated once, with rows looking exactly as they do now.

The row decides on highlighting in two steps that repeat each other. First `words` is filled: when `isCurrent && !isSelectionMode.value` holds it comes from `resolveRenderableWords`, otherwise it is `line.words`. Then `annotatedText` tests `isCurrent`, `words.isNotEmpty()` and `!isSelectionMode.value` again, because `words` alone cannot say whether highlighting applies. The `line.words` fallback is therefore never drawn from: whenever it is chosen, the second condition fails and `annotatedText` is null. The null then drives a second split into two `Text` calls that share the same modifier, the 32.sp line height and the style.

I want `words` to carry the decision by itself. If the fallback is an empty list, a non-empty `words` already means the row is current and outside selection mode, so the second check shrinks to `words.isNotEmpty()`. The text then becomes one non-null value: the highlighted string when there are words, or `line.content` wrapped in `AnnotatedString` when there are none. One `Text` call can take either, which needs an import for `AnnotatedString`. `buildWordAnnotatedString` probably returns that type already, judging by its name and by its result going straight into `Text`. I could keep the nullable value and pull the shared `Text` arguments into a helper instead, but that would leave the repeated condition in place and add a layer just to choose between two strings.

Take a row that is not current whose `line.words` holds four entries, outside selection mode. Today `words` has four entries, the `isCurrent` test fails, `annotatedText` is null and the plain `line.content` is drawn. With the new lines `words` is empty and the same content is drawn. Take a current row outside selection mode where `resolveRenderableWords` gives three words: both versions call `buildWordAnnotatedString` with those three words, the position and the two colours. If that function gives an empty list for a current row, both fall back to `line.content`.

The `remember(words, currentPosition)` stays inside the highlighted branch with the same keys, so the highlighted string is still rebuilt as the position moves. The plain branch wraps its string on each recomposition, which is a small allocation and, I think, not worth remembering. One thing does shift below the surface: when a row gains or loses its highlight, Compose now keeps one `Text` in place and gives it new content, where today it drops one call and composes the other. The modifier and style are the same in both cases, so I expect no visible difference, but pressing and holding the current row is worth trying by hand, since that probably enters selection mode mid-gesture.

A test should pin down which text a row shows in four cases: current with words, current without words, not current although the line has words of its own, and current while selection mode is on. Only the first should be highlighted; the other three should show `line.content`. Leaving selection mode with the row still current should bring the highlight back.

@@ -80,6 +80,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -634,35 +635,27 @@
     val words: List<LyricWord> = if (isCurrent && !isSelectionMode.value) {
         resolveRenderableWords(line, currentBlock!!.lines)
     } else {
-        line.words
-    }
-
-    // Word-by-word highlighting is only used for the active block outside selection mode
-    val annotatedText = if (isCurrent && words.isNotEmpty() && !isSelectionMode.value) {
+        // Word-by-word highlighting is only used for the active block outside selection mode, so
+        // every other row has no words to highlight.
+        emptyList()
+    }
+
+    val displayText = if (words.isNotEmpty()) {
         // Rebuilt on each position change, since the highlighted words depend on the position.
         remember(words, currentPosition) {
             buildWordAnnotatedString(words, currentPosition, baseLyricColor, highlightLyricColor)
         }
     } else {
-        null
-    }
-
-    if (annotatedText != null) {
-        Text(
-            text = annotatedText,
-            modifier = itemModifier,
-            lineHeight = 32.sp,
-            style = textStyle
-        )
-    } else {
-        // Rows without words, and rows drawn in selection mode, show the plain line text.
-        Text(
-            text = line.content,
-            modifier = itemModifier,
-            lineHeight = 32.sp,
-            style = textStyle
-        )
-    }
+        // Rows with nothing to highlight show the plain line text.
+        AnnotatedString(line.content)
+    }
+
+    Text(
+        text = displayText,
+        modifier = itemModifier,
+        lineHeight = 32.sp,
+        style = textStyle
+    )
 }
 
 /**
